PathUtil is harder to read than its job warrants. The reserved-name table is assembled through range iterators, list builders and a set-union helper, and the charset and string helpers go through runtime wrappers where the JDK already does the same work directly. There are also throwaway temporaries and null checks on values that can never be null. The comment on joinPath describes its condition in terms that do not match what the method tests. The class should be made plain and direct, with every result left exactly as it is today: the same set contents and order, the same paths, buffers, strings and digests.

This class does four small things: it holds a table of reserved device names, joins a parent and a child path with the platform separator, builds and reads little-endian buffers and UTF-8 text, and hashes a list of file entries. None of that is complicated, but the code takes long routes to get there, and that is what I want to clean up.

The static block is the worst spot. It builds a set of five fixed names with SetsKt.setOf, makes an IntRange(1, 9), casts its iterator to IntProgressionIterator, and walks it with hasNext/nextInt. In each pass it builds a two-element list with CollectionsKt.listOf and copies it into an ArrayList with CollectionsKt.addAll. Finally it merges the two with SetsKt.plus and casts the result to LinkedHashSet. All of that describes a counted loop from 1 to 9 that adds "COM" + n and then "LPT" + n after five literals. I will write exactly that: a LinkedHashSet, Collections.addAll for the five fixed names, and a for loop with i running from 1 while i <= 9. This drops the cast on the return of SetsKt.plus, which was only correct because that helper happens to return a LinkedHashSet.

The order has to stay the same, because reservedNames is a public LinkedHashSet and insertion order is part of what it exposes. The old code yields CON, PRN, AUX, NUL, CLOCK$, then COM1, LPT1, COM2, LPT2 and so on up to COM9, LPT9. That is 5 plus 18, or 23 entries. My loop adds the COM name before the LPT name for each i, after the five literals, so the sequence and the count are identical. The field keeps its raw LinkedHashSet type and its name. The transfer code calls reservedNames.contains with an upper-cased stem, and that works the same way. The Javadoc on the field talks about "each value of the progression", which will no longer be true, so I am rewording it to say numbers 1 to 9.

For joinPath, the comment says the name is appended directly "when i_2.t0 holds for parent and the separator". The code does not call i_2.t0. It calls StringsKt.endsWith(parent, separator, false). I will make the comment say what the method tests.

In the same place, I will swap the StringsKt call for a direct check: parent is not empty and its last char equals the separator. That matches the library call exactly. A char-suffix test on an empty sequence is false, and with ignoreCase false it is plain char equality. I considered parent.endsWith(String.valueOf(separator)), but it allocates a string for a one-character test, and the charAt form reads just as clearly.

I am also moving the two Intrinsics.checkNotNullParameter calls to the top of joinPath, ahead of the separator choice. Choosing the separator from a boolean cannot fail or have side effects. A null parent or name still throws the same NullPointerException from the same check, with the same parameter name. Those checks stay on purpose: they decide the exception a caller gets, and I do not want to change that.

Some examples of joinPath that must come out the same before and after:
- parent "dir", name "f", windows true gives "dir\f".
- parent "dir\", name "f", windows true gives "dir\f", because the trailing backslash is detected and concat is used.
- parent "dir\", name "f", windows false gives "dir\/f", since only the chosen separator counts.
- an empty parent with name "f" and windows false gives "/f", because an empty string never ends with the separator.

All four hold for the old endsWith call and for the new charAt test.

littleEndianBuffer allocates into one local, orders into another, and returns the second. ByteBuffer.order returns the same buffer, so the whole body becomes a single return of ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN). The position is still 0 and the byte order is still little-endian, so the comment above it stays true. For example, littleEndianBuffer(4).putInt(1).array() gives bytes 1, 0, 0, 0 either way.

readString and toUtf8Bytes use kotlin.text.Charsets.UTF_8. I will use java.nio.charset.StandardCharsets.UTF_8 instead, which is the JDK's own constant for the same charset, so decoding and encoding behave the same. toUtf8Bytes also stores getBytes in a local and runs checkNotNullExpressionValue on it. String.getBytes never returns null, so that check never fires, and the body becomes a single return.

The same reasoning applies at the end of entryDigest. MessageDigest.digest never returns null, so the local plus checkNotNullExpressionValue collapse into return instance.digest().

I am leaving the rest of entryDigest alone: the path bytes, the zero byte, the 17-byte record (size, modifiedTime, directory flag) and the sha256 bytes, in list order. That byte layout is what ConnectionTask and the transfer sessions compare against expected digests, so it must not move. I am also leaving the sneakyThrow wrapper as it is, so the exception behaviour when SHA-256 is unavailable does not change.

The imports follow from these changes. CollectionsKt, SetsKt, IntProgression, IntProgressionIterator, IntRange, Charsets and StringsKt all go, and so does java.util.Set. I am adding java.nio.charset.StandardCharsets and java.util.Collections. Intrinsics stays for the parameter checks, and ArrayList and Iterator stay for entryDigest.

A test should pin down these outcomes:
- The exact contents and iteration order of reservedNames, including that its size is 23.
- The four joinPath cases above.
- A littleEndianBuffer byte check.
- A round trip through toUtf8Bytes and readString for a non-ASCII string.
- A fixed entryDigest value for a small known list and for the empty list, so any accidental change to the hashed layout shows up immediately.

@@ -5,53 +5,46 @@
  */
 package app.net2;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
-import kotlin.text.Charsets;
-import kotlin.text.StringsKt;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.Set;
 
 public abstract class PathUtil {
     /**
      * Built once in the static block from five fixed names plus one COM-based and one LPT-based
-     * name for each value of the progression. LinkedHashSet keeps insertion order.
+     * name for each number from 1 to 9. LinkedHashSet keeps insertion order.
      */
     public static final LinkedHashSet reservedNames;
 
     static {
-        Set set = SetsKt.setOf(new String[]{"CON", "PRN", "AUX", "NUL", "CLOCK$"});
-        IntProgression progression = new IntRange(1, 9);
-        ArrayList<String> arrayList = new ArrayList<>();
-        IntProgressionIterator iterator = (IntProgressionIterator) progression.iterator();
-        // Loops while the progression iterator has a next number, taking one number per pass.
-        while (iterator.hasNext()) {
-            int nextInt = iterator.nextInt();
-            CollectionsKt.addAll(arrayList, CollectionsKt.listOf(new String[]{"COM" + nextInt, "LPT" + nextInt}));
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        Collections.addAll(names, "CON", "PRN", "AUX", "NUL", "CLOCK$");
+        // One COM name and then one LPT name for each number, in ascending order.
+        for (int i = 1; i <= 9; i++) {
+            names.add("COM" + i);
+            names.add("LPT" + i);
         }
-        reservedNames = (LinkedHashSet) SetsKt.plus(set, arrayList);
+        reservedNames = names;
     }
 
     /**
-     * When i_2.t0 holds for parent and the separator, name is appended directly. Otherwise the
-     * separator goes between them; for example, parent "dir", name "f" and windows true give
-     * "dir\f" in that case.
+     * When parent is non-empty and already ends with the separator, name is appended directly.
+     * Otherwise the separator goes between them; for example, parent "dir", name "f" and windows
+     * true give "dir\f".
      */
     public static final String joinPath(String parent, String name, boolean windows) {
-        char separator = windows ? '\\' : '/';
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(name, "name");
-        return StringsKt.endsWith(parent, separator, false) ? parent.concat(name) : parent + separator + name;
+        char separator = windows ? '\\' : '/';
+        boolean endsWithSeparator = !parent.isEmpty() && parent.charAt(parent.length() - 1) == separator;
+        return endsWithSeparator ? parent.concat(name) : parent + separator + name;
     }
 
     /**
@@ -59,9 +52,7 @@
      * first.
      */
     public static final ByteBuffer littleEndianBuffer(int size) {
-        ByteBuffer allocate = ByteBuffer.allocate(size);
-        ByteBuffer order = allocate.order(ByteOrder.LITTLE_ENDIAN);
-        return order;
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -72,13 +63,11 @@
     public static final String readString(ByteBuffer byteBuffer, int length) {
         byte[] bytes = new byte[length];
         byteBuffer.get(bytes);
-        return new String(bytes, Charsets.UTF_8);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public static final byte[] toUtf8Bytes(String text) {
-        byte[] bytes = text.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        return bytes;
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -101,9 +90,7 @@
                 instance.update(littleEndianBuffer(17).putLong(fileEntry.size).putLong(fileEntry.modifiedTime).put(fileEntry.directory ? (byte) 1 : 0).array());
                 instance.update(fileEntry.sha256);
             }
-            byte[] digest = instance.digest();
-            Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-            return digest;
+            return instance.digest();
         } catch (NoSuchAlgorithmException e) {
             throw sneakyThrow(e);
         }
